The radiansAngle setter and setDragging test conditions that are already settled, and the setter contains clamping code that can never take effect under a flag whose name is misleading. Make both read as what they do, so that nobody relies on clamping that never happens. Behaviour must stay the same.

The radiansAngle setter computes setToZero, which is true when value is at or beyond maxValue or minValue. Despite the name, nothing is set to zero: the write is rejected and currentAngle keeps its old value. The accepting branch then runs a when that compares value with the same two bounds again. Neither arm can match there, because setToZero is false only when both comparisons are false. constraint is therefore always equal to value, and the clamping is dead code.

Two readings of the setter compete: the comment says out-of-range values are rejected, while the when suggests they are clamped. I could make the clamp real, but then writing 10 with a range of 0 to 10 would store 10 instead of keeping the old angle, which changes what onRotationChanged reports. The comment describes the rejection as intended, so I keep it and use a single if/else. setDragging has a milder form of the same problem: once dragged is known to be false, this.snapping != dragged just means that snapping is true, so I test snapping directly.

Take a range of 0 to 10 and a held angle of 3. Writing 4.2 makes setToZero false today, both when arms fail, and 4.2 is stored; the else branch will store 4.2 as well. Writing 10 calls setDragging(false) and cancelSettle() and leaves the angle at 3, both now and afterwards. NaN fails every comparison, so it is stored today and will still be stored. The redraw and the onRotationChanged call stay after the branch, so they happen on every write.

The gesture listener calls setDragging with both true and false, so its notification must not shift. With snapping true, a call with false fires onDraggingStopped once; a repeated false finds snapping already false and stays silent. A test should pin that down on an attached view, along with writes at each bound, one inside the range, and the angle passed to onRotationChanged after a rejected write.

@@ -31,22 +31,14 @@
    var radiansAngle: Float
        get() = currentAngle
        set(value) {
-          var constraint = value
           // A value at or beyond either bound leaves currentAngle unchanged, ends dragging and
           // cancels any pending settle. A value inside the range is stored as given. With a range
           // of 0 to 10, 4.2 is stored, while 10 or -1 keeps the old angle.
-          val setToZero = value >= maxValue || value <= minValue
-
-          if (setToZero) {
+          if (value >= maxValue || value <= minValue) {
              setDragging(false)
              touchHandler.cancelSettle()
-          }
-          if (!setToZero) {
-             when {
-                value <= minValue -> constraint = minValue
-                value >= maxValue -> constraint = maxValue
-             }
-             currentAngle = constraint
+          } else {
+             currentAngle = value
           }
           invalidate()
           // Fires on every write, including a rejected one, and reports the angle actually held.
@@ -201,7 +193,7 @@
       with(painter) {
          // Only the change from dragging to not dragging is reported, so repeated calls with false
          // fire the callback once.
-         if (!dragged && this.snapping != dragged) {
+         if (this.snapping && !dragged) {
             onDraggingStopped?.invoke(this@RotatorView.radiansAngle)
          }
          this.snapping = dragged
